The work marks tests only read the screen where a mark has just been typed, so nothing shows that the mark is saved, though one test's name says it is. Only one mark is ever entered at a time, so a semester work that merely repeats the latest mark would pass too. I want the tests to cover marks of two kinds adding up, and to check that marks, a refused mark, a reset and the marks still needed look right when the work marks are opened afresh. Losing entered marks is the worst failure this screen could have.

The test named aTypedMarkIsSavedAndAddsToTheSemesterWork promises two things and proves neither. It types 20 into Midterm, waits a second and looks for a semester work of 20.0 in the text of the same screen. That text can come from whatever the screen holds in memory. If the save silently did nothing, the value would still be there a second later, and the test would pass.

The adding is just as thin. With a single mark of 20, a sum and a copy of the latest mark give the same answer, 20.0. Suppose the recalculation took only the field last typed. The present check accepts that. With 20 in Midterm and then 10 in Practical, the right answer is 30.0, while the faulty one would be 10.0, so a second kind is what makes the word "adds" mean something.

For the saving, the natural probe is to do what a user does: leave and come back. The setup already knows how to get there. It builds an AppScreen, clicks Work marks and waits a second. If those three steps live in a helper that any test can call again, a test gets a fresh screen on the same stored data. I let the helper return the screen text, since the type helper does that already and nearly every caller that reopens wants to read it straight away. The setup simply ignores the result.

The alternative the setup suggests is to ask the DAO directly, since it is already used there to insert Physics. I prefer the screen. These tests speak in labels and values that a user sees, and a query would tie them to how marks are stored and which column each kind uses. It would also miss a mark that is stored properly but not loaded back. Only the insert and the WorkManager initialisation must stay out of the helper, because repeating them in the middle of a test would put the subject in again and could wipe the very marks I want to find.

One assumption needs checking: that a second AppScreen can be built within one test, and that it starts from stored data and not from state shared with the first. I expect so, because the constructor takes nothing and the setup builds one for every test, but AppScreen lives elsewhere. It is also still the same process, so this shows that marks outlive the screen, not that they outlive a restart of the app. That is a fair limit for a Robolectric test, and the comments should not claim more.

I also want the case between the two: type 20 into Midterm, reopen, then type 10 into Practical. The expected semester work is 30.0. This catches a fault that neither a plain sum nor a plain reopening finds, namely a save from a fresh screen that writes the untouched kinds back as empty. That would leave 10.0. It is a likely slip in a form that saves several fields together, and for a user it means losing an older mark by entering a new one.

The negative mark deserves the same look. Today the test types -3 into Practical, expects the message and expects semester work to be empty. A refusal that only affects the display, while -3 still goes into storage, would pass. After reopening, semester work must still read empty. I do not check the Practical field itself there, nor whether the message comes back, because nothing here settles what a reopened screen should show for a refused entry.

For the reset, one mark again hides a fault. Clearing only Midterm satisfies the present check, since Midterm was the only thing typed. I put 10 into Practical as well, and after Yes I expect Midterm, Practical and semester work all to be empty. Then I reopen and expect the same three empty values, because a reset that clears the inputs but leaves the stored marks alone would bring them back on the next visit. The existing expectations on Midterm and the sum stay as they are.

The marks still needed follow from the sum, so they are worth one case with two kinds. The existing test has 20 in hand and expects 85.0 for C+, 77.5 for C and 70.0 for D, which are 105, 97.5 and 90 less 20. With 30 in hand they become 75.0, 67.5 and 60.0. I check the typed screen and the reopened one. I leave out the grades above C+: ten more marks may bring B within reach, and the limit that decides this does not appear in the test, so a number there would be a guess.

In the new checks I avoid the exact text of a reopened Midterm input. The typed text is 20, but a value read back from storage may well be formatted as 20.0, and either is fine. The semester work is already known to read 20.0, so it is the steadier witness: a fresh screen can only reach that sum if the mark came back. For emptiness no such doubt arises, so the reset can name the inputs directly.

Typing two marks needs no new form of the type helper. Two calls in a row each wait their second, which gives every save and recalculation its time before the next entry and keeps the two from overlapping. Reopening straight after a type call is safe for the same reason. The cost is a few more waited seconds across the class, which I accept. The opening comment describes how the tests read the screen, so it should also say that a test can open the screen again to see what was saved.

@@ -2,7 +2,8 @@
  * UI tests of the work marks screen. Before each test, a Physics subject with id 1 and 3 credit
  * hours goes into the app's DAO, WorkManager is set to run work synchronously, and AppScreen opens
  * Work marks. The type helper enters a value, waits a second and returns the screen text. The
- * tests search that text for quoted labels and values.
+ * openScreen helper opens Work marks on a new AppScreen and returns its text, so that a test can
+ * also see what was saved. The tests search these texts for quoted labels and values.
  */
 package app.raldavio
 
@@ -34,9 +35,7 @@
         runBlocking { SingletonComponent.provideDao(app.component).insert(physics) }
         // The upload at the start runs at once, so that no test's upload lands in the next test's cloud
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder(app.workManagerConfiguration).setExecutor(SynchronousExecutor()).build())
-        screen = AppScreen()
-        screen.click("Work marks")
-        screen.waitSeconds(1.0)
+        openScreen()
     }
 
     /**
@@ -49,12 +48,45 @@
         text()
     }
 
+    /**
+     * Opens the work marks on a new screen and returns its text. Called again within a test, it
+     * shows the marks that were saved, without anything the earlier screen only held.
+     */
+    private fun openScreen(): String {
+        screen = AppScreen()
+        screen.click("Work marks")
+        screen.waitSeconds(1.0)
+        return screen.text()
+    }
+
     @Test
     fun aTypedMarkIsSavedAndAddsToTheSemesterWork() {
         val text = type("Midterm", "20")
         // 20 is the only mark typed, so semester work must read 20.0, while the total stays at the
         // subject's 150.
         assertTrue(text, "\"Semester work\" value=\"20.0\"" in text && "\"Total marks\" value=\"150.0\"" in text)
+        // Nothing is typed on the new screen, so its sum must come from the saved mark.
+        val reopened = openScreen()
+        assertTrue(reopened, "\"Semester work\" value=\"20.0\"" in reopened)
+    }
+
+    @Test
+    fun marksOfTwoKindsAddUpAndAreBothSaved() {
+        type("Midterm", "20")
+        val text = type("Practical", "10")
+        // A sum that only followed the latest mark would read 10.0.
+        assertTrue(text, "\"Semester work\" value=\"30.0\"" in text)
+        val reopened = openScreen()
+        assertTrue(reopened, "\"Semester work\" value=\"30.0\"" in reopened)
+    }
+
+    @Test
+    fun aMarkTypedAfterReopeningAddsToTheSavedOne() {
+        type("Midterm", "20")
+        openScreen()
+        val text = type("Practical", "10")
+        // Saving the practical mark must not write the untouched midterm mark back as empty.
+        assertTrue(text, "\"Semester work\" value=\"30.0\"" in text)
     }
 
     @Test
@@ -62,6 +94,9 @@
         val text = type("Practical", "-3")
         // A refused mark leaves semester work empty.
         assertTrue(text, "\"The practical mark cannot be negative\"" in text && "\"Semester work\" value=\"\"" in text)
+        // Nor may it count once the screen is opened again.
+        val reopened = openScreen()
+        assertTrue(reopened, "\"Semester work\" value=\"\"" in reopened)
     }
 
     @Test
@@ -79,12 +114,18 @@
     @Test
     fun resetClearsTheMarksAfterConfirming() {
         type("Midterm", "20")
+        type("Practical", "10")
         screen.click("Reset")
         screen.click("Yes")
         screen.waitSeconds(1.0)
         val text = screen.text()
-        // After Yes confirms the reset, both the mark and the sum must be empty again.
+        // After Yes confirms the reset, both marks and the sum must be empty again.
         assertTrue(text, "\"Midterm\" value=\"\"" in text && "\"Semester work\" value=\"\"" in text)
+        assertTrue(text, "\"Practical\" value=\"\"" in text)
+        // The saved marks must be gone too, or they would come back with the next visit.
+        val reopened = openScreen()
+        assertTrue(reopened, "\"Midterm\" value=\"\"" in reopened && "\"Semester work\" value=\"\"" in reopened)
+        assertTrue(reopened, "\"Practical\" value=\"\"" in reopened)
     }
 
     @Test
@@ -95,4 +136,15 @@
         // already held.
         assertTrue(text, "\"B\"\n  \"C+\"\n  \"85.0\"\n  \"C\"\n  \"77.5\"\n  \"D\"\n  \"70.0\"" in text)
     }
+
+    @Test
+    fun theMarksStillNeededCountBothKinds() {
+        type("Midterm", "20")
+        val text = type("Practical", "10")
+        // 105, 97.5 and 90 of the 150 marks, less the 30 in hand from the two kinds together.
+        val needed = "\"C+\"\n  \"75.0\"\n  \"C\"\n  \"67.5\"\n  \"D\"\n  \"60.0\""
+        assertTrue(text, needed in text)
+        val reopened = openScreen()
+        assertTrue(reopened, needed in reopened)
+    }
 }
